The records that remember a user's auto or custom model choice are assembled by hand in two places: once when a primary skill's pick is saved and once when the general pick is saved. Both places repeat the same choice of record type, the same rule that blank keys and names are stored as null, and the same timestamp. If one is adjusted and the other forgotten, the two kinds of remembered pick drift apart without any error. Give each kind of record a single definition that both paths share. What is stored and what callers receive must stay exactly as it is today.

There are two save paths here, one for a primary skill's pick and one for the general pick. Each has an auto case and a custom case, so `RememberedModelSelection` is constructed four times although only two distinct records exist. The auto record has type `AUTO_EXPLICIT` and a timestamp. The custom record has type `CUSTOM_EXPLICIT`, a key, a name and a timestamp.

The two custom constructions differ only in where the values come from: `effectiveModel` in the primary skill path and `state` in `saveGeneralSelection`. Both pass the key and the name through `takeIf { it.isNotBlank() }`, so the rule that a blank value becomes null is written four times in total. Nothing ties these copies together. Someone who changes the normalisation in one place gets code that compiles and works for one kind of pick, while the other kind is still stored under the old rule.

I want one private function per kind of record. `autoExplicitSelection()` takes no arguments, which makes it plain that an auto choice has no model attached. `customExplicitSelection(modelKey, modelName)` takes the raw nullable values and applies the blank check itself, so neither path has to remember it. The names follow the `MemorySelectionType` constants, which makes the link between function and stored type easy to see.

I considered a single function that takes the mode, key and name and picks the record type internally. It suits `saveGeneralSelection`, which already branches on `state.mode`. It suits the primary skill path less well, because the auto branch there reports null through `onEffectiveModelChanged` and returns early, at a point where no effective model has been chosen. That caller would have to pass two nulls only to have them ignored. Two small functions leave both control flows as they are and move only the construction.

Take a custom pick in the primary skill path whose `effectiveModel` has the key "m1" and a name of three spaces. The present lines build a `CUSTOM_EXPLICIT` record with key "m1" and a null name. With the new lines the raw name goes to `customExplicitSelection`, which applies the same `isNotBlank` check and gives the same key and the same null name. If `effectiveModel` is null, both versions give a custom record with a null key and a null name, because the safe calls hand null through. The callback still receives `effectiveModel` itself and not the normalised values.

For the general path, suppose `state.mode` is `Pro`. The present `else` branch builds an `AUTO_EXPLICIT` record with only a timestamp, and `autoExplicitSelection()` returns the same thing. If the mode is `Custom` with the key "m2" and the name "Model Two", both versions store exactly those two values under `MediaKind.GENERAL`. The branch on the mode stays in `saveGeneralSelection`, since deciding which record applies is that function's job.

The timestamp needs a little care. `System.currentTimeMillis()` has to be read for each save, so these must be functions and not shared values; a constant auto record would freeze `updatedAt` at the moment it was created. In the primary custom case I also pass the record straight to `savePrimarySelection` and drop the local variable. The record is still fully built before that function's body runs, so the order of the clock read, the save and the callback does not change. Both functions are private, so the classes that create this controller and call `applyModeSwitchResult` on it have nothing to adapt to.

A test should go through `applyModeSwitchResult` with recording lambdas in place of the savers, and cover an auto and a custom result for both paths. The custom cases should include a blank model name in the primary skill path, to pin down that it is stored as null there. In the general path the name probably already has a fallback by the time it reaches `state`, so a blank name may not be reachable that way. The assertions should compare type, key and name, and check `updatedAt` only loosely, because it comes from the system clock.

@@ -324,10 +324,7 @@
         if (result.mode != AgentMode.Custom) {
             savePrimarySelection(
                 capability = capability,
-                selection = RememberedModelSelection(
-                    type = MemorySelectionType.AUTO_EXPLICIT,
-                    updatedAt = System.currentTimeMillis()
-                )
+                selection = autoExplicitSelection()
             )
             onEffectiveModelChanged.invoke(null)
             return
@@ -339,15 +336,12 @@
             } ?: ModelUtils.toModelOption(selectedModel)
         } ?: input.primarySkillModelSelector?.models?.firstOrNull()
 
-        val selection = RememberedModelSelection(
-            type = MemorySelectionType.CUSTOM_EXPLICIT,
-            modelKey = effectiveModel?.modelKey?.takeIf { it.isNotBlank() },
-            modelName = effectiveModel?.modelName?.takeIf { it.isNotBlank() },
-            updatedAt = System.currentTimeMillis()
-        )
         savePrimarySelection(
             capability = capability,
-            selection = selection
+            selection = customExplicitSelection(
+                modelKey = effectiveModel?.modelKey,
+                modelName = effectiveModel?.modelName
+            )
         )
         onEffectiveModelChanged.invoke(effectiveModel)
     }
@@ -402,17 +396,12 @@
     // model key or name.
     private fun saveGeneralSelection() {
         val selection = if (state.mode == AgentMode.Custom) {
-            RememberedModelSelection(
-                type = MemorySelectionType.CUSTOM_EXPLICIT,
-                modelKey = state.selectedModelKey?.takeIf { it.isNotBlank() },
-                modelName = state.selectedModelName?.takeIf { it.isNotBlank() },
-                updatedAt = System.currentTimeMillis()
+            customExplicitSelection(
+                modelKey = state.selectedModelKey,
+                modelName = state.selectedModelName
             )
         } else {
-            RememberedModelSelection(
-                type = MemorySelectionType.AUTO_EXPLICIT,
-                updatedAt = System.currentTimeMillis()
-            )
+            autoExplicitSelection()
         }
         generalModelSelectionSaver(
             modelSelectionUserKeyProvider(),
@@ -433,6 +422,24 @@
                 selection
             )
         }
+    }
+
+    // The record for an explicit auto choice, stamped with the current time.
+    private fun autoExplicitSelection(): RememberedModelSelection {
+        return RememberedModelSelection(
+            type = MemorySelectionType.AUTO_EXPLICIT,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    // The record for an explicit custom choice. A blank key or name is stored as null.
+    private fun customExplicitSelection(modelKey: String?, modelName: String?): RememberedModelSelection {
+        return RememberedModelSelection(
+            type = MemorySelectionType.CUSTOM_EXPLICIT,
+            modelKey = modelKey?.takeIf { it.isNotBlank() },
+            modelName = modelName?.takeIf { it.isNotBlank() },
+            updatedAt = System.currentTimeMillis()
+        )
     }
 
     // The general config comes from the same provider as the per-skill configs, keyed by the
